The edit-screen preview cannot be used as a form. Text typed into the three fields of the fields section never shows, and pressing the add button in the phone section does nothing. That makes it a poor place to judge filled-in labels or a longer phone list.

Make the preview respond. Typed text should stay in its field, and each press of the add button should append one more sample mobile number. The form should scroll, so that a growing list stays reachable. It should still open with three empty fields and the same three phone numbers.

The preview draws the edit form but ignores input in several places, two of which matter here. In `fieldsSectionContent`, each of the three `InputField` calls passes the constant `""` as `value` and an empty lambda as `onValueChange`. In the phone section, `AddItemButton` receives `{}` as its last argument. Both controls look live, yet neither has any state behind it.

The cause is the same in both places. A Compose input that takes `value` and `onValueChange` shows only what its caller passes in, so a constant value with an empty handler can never change. The phone rows come from a contact built out of a literal `listOf` with three entries, so there is nothing the add button could modify. The preview needs a small amount of remembered state, and the handlers need to write to it.

The first decision is where the field text should live. The shortest way is three `remember` calls inside `fieldsSectionContent`. However, that lambda is the content of an `ExpandableSection`, which probably takes its content out of the composition when it collapses, and `remember` would then lose the text. I therefore keep the state one level up, in the preview itself. Collapsing and reopening the section then cannot clear the fields, whichever way the section hides its content.

For the shape of that state I use a small private class, `FieldsSectionState`, with one `mutableStateOf("")` property per field. The alternative is to hand three values and three callbacks to the content lambda, which gives six parameters of only two types that are easy to swap by mistake. With the class, `fieldsSectionContent` takes one argument and stays a single shared lambda that captures nothing. The preview passes `{ fieldsSectionContent(fieldsState) }` as `content`, so the section still receives a composable without parameters.

The phone numbers follow the same idea. The three sample entries move into a remembered `phoneNumbers` list, and the `Contact` is built from that list. The add handler assigns a new list, made of the old one plus one `Contact.PhoneNumber`. The assignment matters, because mutating a plain list in place would not notify Compose. Since the preview reads `phoneNumbers` while building the contact, a new list makes it recompose, and `toEditableContact()` runs again with the extra entry.

I considered appending directly to `editableContact.phoneNumbers`, because the rows iterate over that property. That would depend on the property being mutable and observable, and the safe call in `editableContact.phoneNumbers?.forEach` shows only that it can be null. Changing the source list needs nothing beyond the constructor call that the sample data already uses. The new entry has the same id and number as the existing ones and uses `PhoneType.MOBILE`, which is already one of the sample types.

Take typing as the first example. When a user enters "A" in the first field today, `onValueChange` is `{}`, the next `value` is still `""`, and the field stays empty. With the new code, the handler sets `state.firstField` to "A", the form recomposes, and `value` is "A". The second and third fields still hold `""`, because each one reads its own property.

The add button is the second example. Today the sample list has three entries of types `HOME`, `MOBILE` and `OTHER`, and a press leaves it at three. With the new code, one press gives four entries and two presses give five, with every added one at the end and of type `MOBILE`. Appending at the end also suits the plain `forEach`, since the existing rows keep their positions in the composition.

A growing list creates a need that the static preview hardly had. The outer `Column` has padding but no scrolling, so a few extra rows would push the add button below the bottom edge. I add `verticalScroll(rememberScrollState())` to its modifier, placed before `padding`. In that order the 16.dp padding belongs to the scrolled content, so rows are not cut off at a fixed inset. One thing still has to be checked: no section inside may contain its own unbounded vertical scroller, because Compose rejects that nesting. It is unlikely for a form like this.

There are some limits that I accept. The state uses `remember` and not `rememberSaveable`, so recreating the activity or reopening the preview brings back the opening sample, which is reasonable for demo data. I set no maximum on the number of rows, because scrolling handles the length. The last `{}` passed to `PhoneNumberRow` stays empty, because what that callback reports would have to be checked first and the add button does not depend on it. Moving the sample list into `remember` also means that its `Date()` values are created once per preview and not again on each recomposition.

Several comments need attention too. The KDoc above `fieldsSectionContent` says that typing never shows, which becomes false, so it now describes where the text is kept. The header calls the form one of three empty fields and the column simply padded, so I update both descriptions and mention what the preview remembers. The new imports are `getValue`, `setValue`, `mutableStateOf` and `remember` from the Compose runtime, plus `rememberScrollState` and `verticalScroll` from foundation.

A Compose UI test would have to reach the preview through some visible entry point, because `fieldsSectionContent` and the new class are private. It should pin down the opening state first: three empty fields and three phone rows. It should then type into one field and check that only that field changes, and press the add button twice and expect five rows. Collapsing and reopening the fields section with text in it is the most valuable case, because it guards the decision to hold the state in the preview. A last check can scroll to the add button after many presses.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas as single shared values, so each one is created once and not rebuilt at
  * each call. Some of them are small pieces: icons, a pill button label, a dropdown row and a form
- * of three empty fields. The private preview builds a sample contact and lays out the edit screen
- * in one padded column: an email field, a lists selector, a fields section and a phone section.
- * The surface lambda wraps that preview, and the preview hands the three-field form to its fields
- * section as content.
+ * of three fields. The private preview builds a sample contact and lays out the edit screen in one
+ * padded, scrolling column: an email field, a lists selector, a fields section and a phone section.
+ * The preview remembers the text typed into the fields section and the phone numbers added in the
+ * phone section. The surface lambda wraps that preview, and the preview hands the three-field form
+ * to its fields section as content.
  */
 package app.contacts.edit
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -83,29 +90,57 @@
     }
 
     /**
-     * Each field's value is the constant "" and its change handler does nothing, so typing never
-     * shows in these fields.
-     */
-    private val fieldsSectionContent: @Composable () -> Unit = {
+     * The text typed into the three fields of the fields section; every field starts empty.
+     */
+    private class FieldsSectionState {
+        var firstField by mutableStateOf("")
+        var secondField by mutableStateOf("")
+        var thirdField by mutableStateOf("")
+    }
+
+    /**
+     * The typed text lives in the state passed in, so the caller decides how long it is kept.
+     */
+    private val fieldsSectionContent: @Composable (FieldsSectionState) -> Unit = { state ->
         Column {
-            InputField(value = "", onValueChange = {}, label = stringResource(ContactStrings.firstFieldLabel))
-            InputField(value = "", onValueChange = {}, label = stringResource(ContactStrings.secondFieldLabel))
-            InputField(value = "", onValueChange = {}, label = stringResource(ContactStrings.thirdFieldLabel))
+            InputField(
+                value = state.firstField,
+                onValueChange = { state.firstField = it },
+                label = stringResource(ContactStrings.firstFieldLabel),
+            )
+            InputField(
+                value = state.secondField,
+                onValueChange = { state.secondField = it },
+                label = stringResource(ContactStrings.secondFieldLabel),
+            )
+            InputField(
+                value = state.thirdField,
+                onValueChange = { state.thirdField = it },
+                label = stringResource(ContactStrings.thirdFieldLabel),
+            )
         }
     }
 
     // Sample form used for previewing the edit screen
     private val previewContent: @Composable () -> Unit = {
+        // Both states are held here and not inside the sections, so collapsing a section cannot
+        // lose what was typed or added.
+        val fieldsState = remember { FieldsSectionState() }
+        var phoneNumbers by remember {
+            mutableStateOf(
+                listOf(
+                    Contact.PhoneNumber("abc123", "+15555550100", PhoneType.HOME, Date(), Date()),
+                    Contact.PhoneNumber("abc123", "+15555550100", PhoneType.MOBILE, Date(), Date()),
+                    Contact.PhoneNumber("abc123", "+15555550100", PhoneType.OTHER, Date(), Date()),
+                ),
+            )
+        }
         val editableContact = Contact(
             "Alex",
             "Sample",
             EmailAddress("alex@mail.example", OptInType.EXPLICIT, confirmStatus = "confirmed"),
             listIds = listOf("xyz1001", "xyz1002"),
-            phoneNumbers = listOf(
-                Contact.PhoneNumber("abc123", "+15555550100", PhoneType.HOME, Date(), Date()),
-                Contact.PhoneNumber("abc123", "+15555550100", PhoneType.MOBILE, Date(), Date()),
-                Contact.PhoneNumber("abc123", "+15555550100", PhoneType.OTHER, Date(), Date()),
-            ),
+            phoneNumbers = phoneNumbers,
         ).toEditableContact()
         val phoneLabelItems = listOf(
             PhoneNumberFilterItem(ContactStrings.phoneHome, type = PhoneLabel.Home),
@@ -115,7 +150,11 @@
             PhoneNumberFilterItem(ContactStrings.phoneOther, type = PhoneLabel.Other),
         )
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+            // Added phone rows can outgrow the screen, so the form scrolls. The padding comes after
+            // verticalScroll and therefore scrolls with the content.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // A fixed value is paired with error text so the preview shows the field in its error
@@ -134,7 +173,7 @@
                 stringResource(ContactStrings.fieldsSectionTitle),
                 a_2.a(Icons.b_2),
                 accentColor = MaterialTheme.colors.j(),
-                content = fieldsSectionContent,
+                content = { fieldsSectionContent(fieldsState) },
             )
             // expanded = true keeps the phone rows visible in the preview without a click.
             ExpandableSection(
@@ -149,7 +188,14 @@
                     editableContact.phoneNumbers?.forEach { phoneNumber ->
                         PhoneNumberRow(phoneNumber, phoneNumber.label, phoneLabelItems, {})
                     }
-                    AddItemButton(stringResource(ContactStrings.addPhoneNumber), c_2.a(Icons.b_2), {})
+                    AddItemButton(
+                        stringResource(ContactStrings.addPhoneNumber),
+                        c_2.a(Icons.b_2),
+                        {
+                            phoneNumbers = phoneNumbers +
+                                Contact.PhoneNumber("abc123", "+15555550100", PhoneType.MOBILE, Date(), Date())
+                        },
+                    )
                 }
             }
             // Spacing adds up here: the 16.dp spacedBy gap, this 36.dp spacer and the 16.dp
